The session says how far back history reaches as a length in milliseconds, with -1 standing for no limit. Anyone who wants to know whether a given time is still covered has to combine that with the session clock and remember the special value. Forgetting it turns "no limit" into "nothing qualifies". Let the session itself answer the usual questions: whether there is a limit, the earliest time history still reaches, whether a given time is covered, and where a requested start time lands once held to the limit. Existing session implementations must keep working unchanged.

The session exposes two raw facts about history. getHistoryWindow gives a length in milliseconds, and its comment says -1 means no limit. getCurrentTime gives the session's idea of now. Nothing ties the two together: the clock carries no comment of its own, and the window says nothing about which clock it is to be measured against. The question a caller really has is whether some ticket or event time is still covered, and that answer has to be assembled by hand at each place that needs it.

The trap is the special value. The obvious sum is getCurrentTime() minus getHistoryWindow(), and it works for every real length. With -1 it quietly gives a moment one millisecond in the future. Take a clock reading of 1700000000000 and no limit: the sum yields 1700000000001, so a comparison that asks for times at or after that start rejects everything up to the present. The most generous setting then behaves like the strictest one, with no exception to point at the mistake.

With a real limit the same sum is fine. For the same clock reading and a window of 86400000, one day, the start is 1699913600000. That is why the mistake is easy to miss: code tried only against a limited session looks right. I want the session to own this small calculation, because it already holds both inputs and its contract already defines the -1.

The central piece is getHistoryStartTime. It returns the clock minus the window when there is a limit, and Long.MIN_VALUE when there is none. I pick that value because no long is smaller, so a plain "at or after" comparison is right in both cases without a branch. For the inputs above it gives 1699913600000 with the one-day window and Long.MIN_VALUE without a limit, where the bare subtraction gives 1700000000001. The price is that the result is no date to show and no safe operand for further sums, so its comment says so.

On top of that, isWithinHistory takes a time and compares it with the start. With the one-day window, 1699913600000 is covered and 1699913599999 is not. I make the boundary inclusive because the setting describes how far back history reaches, and an item exactly that old is still reached. Whether the server draws its own line on the same millisecond is still to be checked, but a one-millisecond difference there is probably harmless. Times ahead of the clock count as covered too, since the window only limits the past.

The other common need is a query that starts at a requested time. clampToHistory returns the later of that time and the start, so asking for 1699000000000 under the one-day window gives 1699913600000, while 1699950000000 comes back as it is. Without a limit every request comes back untouched, again because of Long.MIN_VALUE. isHistoryLimited completes the set for callers that only want to know whether a limit applies, for instance to decide whether to explain it to the user.

I considered changing getHistoryWindow so that it returns a huge length in place of -1. That would make the subtraction behave, but it changes what present callers receive, and anything that tests for -1 would stop recognising the unlimited case. The raw value therefore stays exactly as documented. I only give -1 a name, NO_HISTORY_LIMIT, so that the contract and the check refer to the same thing. Code that compares with the literal keeps working, since the value is identical.

The new questions cannot be plain abstract methods. BrirotoImpl implements this interface, and every implementation would fail to compile until it supplied four more bodies that ought to be identical anyway. Default methods avoid that: each is derived entirely from getHistoryWindow and getCurrentTime, so an implementation that has those two has everything. This relies on the build accepting Java 8 interface features, which is probably the case but has to be confirmed before merging. A separate helper class would also work, but it would sit away from the setting whose special value it exists to hide.

Inside getHistoryStartTime I read the window into a local once. The setting may change while the method runs, and two reads could pass the check with a real length and then subtract -1, which is the very fault I am removing. I compare with exactly -1 and do not treat all negative numbers alike, because the contract gives a meaning to that one value only. A window of zero is a real limit: the start equals the clock, and only the present moment onward is covered.

The result also depends on the clock, so the documentation has to say which one. I note on getCurrentTime that the history limit is counted back from it and that times passed to the history questions must be readings of the same clock. The subtraction needs milliseconds on both sides. The window states its unit, the clock does not, so that its readings are in milliseconds as well is an assumption I should check against the implementation. I also note that a limited start moves forward with the clock and should be asked for again, not kept.

Some surrounding comments need attention. The summary at the top says most remaining members are getter and setter pairs, so it should now mention the derived methods and why implementations need not supply them. The interface description gains a sentence about history. getHistoryManager has a name that invites people to look there for the limit, though it returns a SessionControl, so a short pointer to the right methods belongs on it.

A test can use a stub session with a fixed clock and a settable window. It should pin the one-day start value, the boundary millisecond on both sides, the zero window, and a clamped request before and after the start. For the unlimited case it should check that isHistoryLimited is false, that even a time of zero is covered, and that clamping leaves the request alone. One last assertion should confirm that getHistoryWindow still reports -1 itself.

@@ -4,7 +4,8 @@
  * code handling, logging levels, location callbacks and an event-listener registry. Many sink
  * interfaces in this package take a BrirotoSession through setSession, attach or bind, so this
  * type is the link between them. Most remaining members are getter and setter pairs over one
- * session setting.
+ * session setting. The default methods are worked out from those members and answer questions
+ * about the history limit, so no implementation has to supply them.
  */
 package com.briroto.android.request;
 
@@ -13,11 +14,18 @@
 
 /**
  * A BrirotoSink that gives access to all the session's controllers, stores and sinks. It can start
- * and stop sync and accepts lifecycle observers.
+ * and stop sync and accepts lifecycle observers. It also tells which times its history still
+ * reaches, measured on its own clock.
  */
 public interface BrirotoSession extends BrirotoSink
 {
     /**
+     * What getHistoryWindow gives when history has no limit. It is a marker, not a length, so it
+     * must not be used in sums.
+     */
+    long NO_HISTORY_LIMIT = -1L;
+
+    /**
      * Go by the return type, not the name, for these accessors: this one yields an
      * AvatarController and getStatsManager yields a ProfileSink.
      */
@@ -27,6 +35,10 @@
 
     SubscriptionSink getSubscription();
 
+    /**
+     * For how far back history reaches, see getHistoryStartTime and isWithinHistory on the session
+     * itself.
+     */
     SessionControl getHistoryManager();
 
     ProfileSink getStatsManager();
@@ -116,6 +128,10 @@
      */
     void setListener(com.briroto.android.core.Scheduler scheduler);
 
+    /**
+     * The clock the history limit is counted back from. Times handed to isWithinHistory and
+     * clampToHistory have to be readings of this same clock.
+     */
     long getCurrentTime();
 
     com.briroto.android.core.Scheduler getListener();
@@ -349,7 +365,51 @@
     boolean isHideInactive();
 
     /**
-     * How far back history reaches, in ms, -1 for no limit (a session state setting).
+     * How far back history reaches, in ms, NO_HISTORY_LIMIT (-1) for no limit (a session state
+     * setting). To get the time history starts at, use getHistoryStartTime, which allows for the
+     * missing limit.
      */
     long getHistoryWindow();
+
+    /**
+     * Whether history has a limit at all. When it has none, every time is within history.
+     */
+    default boolean isHistoryLimited()
+    {
+        return getHistoryWindow() != NO_HISTORY_LIMIT;
+    }
+
+    /**
+     * The earliest time history still reaches, on the getCurrentTime clock. Without a limit this
+     * is Long.MIN_VALUE, which no time comes before: fit for comparing, but not for showing or for
+     * further sums. With a limit it moves forward with the clock, so ask again and do not keep it.
+     */
+    default long getHistoryStartTime()
+    {
+        // Read once, so that the check and the sum see the same setting.
+        long window = getHistoryWindow();
+        if (window == NO_HISTORY_LIMIT)
+        {
+            return Long.MIN_VALUE;
+        }
+        return getCurrentTime() - window;
+    }
+
+    /**
+     * Whether history still reaches the given time. A time exactly as old as the limit counts as
+     * reached, and so does any time ahead of the clock.
+     */
+    default boolean isWithinHistory(long time)
+    {
+        return time >= getHistoryStartTime();
+    }
+
+    /**
+     * The given start time held to the history limit: the time itself if history reaches it, else
+     * the earliest time history does reach.
+     */
+    default long clampToHistory(long from)
+    {
+        return Math.max(from, getHistoryStartTime());
+    }
 }
